Whenever the lost-property ticket request fails outside the normal path, the screen that asked for it hears `onStart` and then nothing more, so its loading state never ends. This happens when the request cannot be built or sent, when the reply body cannot be parsed, and when the reply arrives as a plain string or an array. A malformed body also throws out of the network callback.

Every ticket request that announces a start should end with exactly one success or error, whatever form the reply takes. Replies that hold the ticket JSON as text should be read like object replies. Existing success and error results stay as they are.

`getLostItemTicketList` calls `mHandlerCallBack.onStart()` before it does anything else. After that it builds the parameters, creates a `VolleyInvokeWebService` and calls `hitWebService` with request code 0, all inside a `try`. If that block throws, the `catch` only calls `e.printStackTrace()`. The comment above `onStart` admits that no matching success or error follows. A caller that shows a spinner on `onStart` and hides it on the terminal callbacks is left spinning.

The reply side has the same gap in three more places. `onJsonArrayResponse` and `onStringResponse` have empty bodies. If the network layer ever delivers the reply through either of them, the request is never completed. In `onJsonResponse`, `converter.fromJson(...)` runs with no protection. Gson throws `JsonSyntaxException` when the body does not match `LostPropertyTicketsResponseData`, for example when a field that is probably numeric, such as the error status, arrives as text. That exception escapes into the network callback instead of reaching our callback, so again no terminal callback is sent.

I want one rule in this handler: each `onStart` is closed by exactly one `onSuccess` or `onError`.

- **Send failure.** The `catch` in `getLostItemTicketList` keeps its stack trace and then calls `mHandlerCallBack.onError(e, ...)`. The callback's `onError` already accepts both a `VolleyError`, which is an `Exception`, and a `new Error(...)`. So its parameter is probably `Throwable` or wider, and passing the caught `Exception` compiles.
- **Request code.** The code for that error has to match the code the reply would have carried. I name the 0 as a private constant and use it in both the `hitWebService` call and the `catch`. This keeps the two from drifting apart. The value sent to the server and handed to the callback stays 0.
- **Constructor argument.** The separate 1 passed to the `VolleyInvokeWebService` constructor stays untouched. Its meaning belongs to that class, not to this handler.

For parsing, I move the body of `onJsonResponse` into a private method that takes the reply as a `String` plus the request code. `onJsonResponse` keeps its comment and passes `response.toString()`, so object replies go through the same steps as now. The `fromJson` call sits in a `try` that catches `JsonSyntaxException`, prints it and reports it through `onError` with the incoming request code, then returns. I catch that specific Gson exception rather than `Exception`. It is the one Gson documents for a body that does not fit the target type, and a bug in the callback itself should not be reclassified as a parse error. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

`onStringResponse` then calls the same method with the raw string. A text reply carrying the ticket JSON turns into a ticket list exactly as an object reply would. I considered building a `JSONObject` from the string first and forwarding it to `onJsonResponse`. That adds a second parser and a `JSONException` path, while Gson reads the string directly.

- **Null or empty string.** Gson returns null for both, so they land in the existing `else` branch and produce `onError(new Error("Error"), requestCode)`. That branch's comment, about Gson producing no object, stays accurate.
- **Array replies.** `onJsonArrayResponse` cannot be parsed into the expected object type. It ends the request with `onError(new Error("Unexpected array response"), requestCode)` instead of staying silent.

I leave `onStatusCodeResponse` empty on purpose. A status code could be reported alongside a body rather than instead of one. Turning it into an error risks a second terminal callback after a successful `onSuccess`, which breaks the rule this change sets up.

What stays the same:
- A parsed reply with `errorStatus` 0 still gives `onSuccess(ticketList, requestCode)`.
- A non-zero status still gives `onSuccess(null, requestCode)`, and the comment warning callers about that null stays.
- A reply with no response data still gives `onError(new Error("Error"), requestCode)`.
- Volley failures still pass straight through `onError`.
- Every reply is still handled whatever its request code, as the existing comment says.

There is one edge case I am accepting. If the network layer ever delivers the same reply through both the string and object callbacks, it would now be reported twice. I think it probably calls only one per reply, but that still has to be checked against `VolleyInvokeWebService`. The presenter calls `getLostItemTicketList` and `setHandlerCallBack`, and its calls compile unchanged. The only difference it sees is the error callbacks it never got before.

Two examples:
- Suppose `hitWebService` throws while sending. Today the callback sees `onStart()` and nothing else. Afterwards it sees `onStart()` followed by `onError(e, 0)`.
- Suppose the reply arrives through `onStringResponse` as a ticket JSON text whose error status is 0. Today nothing reaches the callback. Afterwards it gets `onSuccess(ticketList, 0)`, the same list an identical object reply would give.

Tests should cover:
- a thrown send produces exactly one `onError` with code 0;
- a malformed object body produces `onError` carrying the `JsonSyntaxException` and does not throw;
- empty and null string bodies produce `onError(Error("Error"))`;
- a valid string body matches the object-body result;
- an array reply produces one `onError`;
- the three existing object-reply outcomes are unchanged.

@@ -14,6 +14,7 @@
 import com.raltebex.best.bestapplication.data.response.apiresponse.LostPropertyTicketsResponseData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -26,12 +27,15 @@
  */
 public class LostItemTicketHandler implements VolleyResponseInterface {
 
+    // Request code the ticket list request is sent with and its reply comes back with.
+    private static final int REQUEST_CODE_TICKET_LIST = 0;
+
     private HandlerCallback mHandlerCallBack;
 
     // get tickets list
     public void getLostItemTicketList(String mobileNo) {
-        // If building or sending the request throws, the exception is only printed, and the
-        // onStart already sent gets no matching success or error.
+        // Every onStart is closed by exactly one success or error, including when building or
+        // sending the request throws.
         mHandlerCallBack.onStart();
         JSONObject params = new JSONObject();
         try {
@@ -39,26 +43,44 @@
             VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(
                     Request.Method.POST, this,
                     1);
-            // The reply comes back with request code 0, and that code is passed on to the callback
-            // unchanged.
-            volleyInvokeWebService.hitWebService("getuserlostpropertydata", params, 0);
+            // The reply comes back with REQUEST_CODE_TICKET_LIST, and that code is passed on to the
+            // callback unchanged.
+            volleyInvokeWebService.hitWebService("getuserlostpropertydata", params, REQUEST_CODE_TICKET_LIST);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so the onStart above is closed with an error here.
+            mHandlerCallBack.onError(e, REQUEST_CODE_TICKET_LIST);
         }
 
     }
 
     @Override
     public void onJsonArrayResponse(JSONArray response, int requestCode) {
-
+        // The ticket service answers with an object; an array cannot be read as a ticket list,
+        // so it ends the request with an error instead of leaving it open.
+        mHandlerCallBack.onError(new Error("Unexpected array response"), requestCode);
     }
 
     @Override
     public void onJsonResponse(JSONObject response, int requestCode) {
         // Every JSON reply is parsed as a ticket response, whatever its request code.
+        deliverTicketResponse(response.toString(), requestCode);
+    }
+
+    // Turns a reply body into exactly one success or error for the callback.
+    private void deliverTicketResponse(String body, int requestCode) {
         Gson converter = new Gson();
-        LostPropertyTicketsResponseData data = converter.fromJson(response.toString(), LostPropertyTicketsResponseData.class);
+        LostPropertyTicketsResponseData data;
+        try {
+            data = converter.fromJson(body, LostPropertyTicketsResponseData.class);
+        } catch (JsonSyntaxException e) {
+            // A body that does not fit the ticket response ends the request with an error rather
+            // than escaping into the network layer.
+            e.printStackTrace();
+            mHandlerCallBack.onError(e, requestCode);
+            return;
+        }
         if (data != null && data.getResponseData() != null) {
             if (data.getResponseData().getErrorStatus() == 0) {
                 List<LostPorpertyTicket> ticketList = data.getResponseData().getTicketInfoList();
@@ -76,7 +98,9 @@
 
     @Override
     public void onStringResponse(String response, int requestCode) {
-
+        // A reply delivered as text is read the same way as a JSON object reply; an empty or
+        // missing body ends in the no-data error.
+        deliverTicketResponse(response, requestCode);
     }
 
     @Override
